The delete helper in the model section tests can press a button that belongs to a different row. It starts counting clickables at the first text that merely contains the model name, and it never stops at the row's end. A header or message that mentions the name, or a row with fewer buttons, makes it press whatever clickable comes next on the screen. The helper should only ever press the delete button of the row showing exactly that name, and fail clearly otherwise.

The tests should also check that deleting one model leaves the other one in place, for both rows.

clickDeleteOf walks the semantics nodes in order. It sets inRow as soon as a node's text list, turned into a string, contains the name, and inRow never goes back to false. From that point on it counts every node that has an onClick action and invokes the second one. Two things are loose here. The match is a substring test on the list's string form, so any text that mentions the name starts the stretch. That includes a title or status line reading something like "active: a.tflite", or a longer file name that contains the shorter one. The stretch also has no end, so the count runs on into the next row and past it.

Take a probable unmerged order: a-row (clickable), a-text, a-select, a-delete, b-row (clickable), b-text, b-select, b-delete. clickDeleteOf("a.tflite") sets inRow at a-text, counts a-select as one and a-delete as two, and presses the right button. Now suppose some earlier node's text contains "a.tflite". Counting would start there, the a-row node itself would be counted first, and a-select would be pressed, so the helper selects the model instead of asking to delete it. Or suppose a row ever carries a single button. Then a-select is one and b-row is two, and the helper selects b.onnx. In both cases the failure would show up later as a wrong file or preference, and it would look like an app bug.

I want the helper to find the row itself and count only what lies inside it. First it looks for the node whose text has an element equal to the name, so substrings no longer count. Then it climbs from that node to the innermost node with an onClick action, itself included. The tapping test already treats that node as the row, since clicking the name lands on the row. Next it counts, in document order, only the clickables that have that row as a strict ancestor. The first of these is the select button and the second is delete. Membership is checked by walking getParent() and comparing getId(), which SemanticsNode provides, so no new import is needed.

The nodes list itself suggests a simpler fix: end the row at the next node that carries text. That does not work. The next row's clickable container probably comes before its own text node, so it would still be counted before the row is seen to end. Scoping by ancestry avoids that ordering problem. It also covers a merged tree, where the row node itself would carry the name. There the climb stops at the row at once, and the row is not counted because only strict descendants are.

Edge cases are these. If no node shows the name exactly, or no clickable node sits at or above it, the helper throws "no row for" plus the name. That is more telling than a generic miss. If the row holds fewer than two clickables, it still throws "no delete button for" plus the name, and I am updating the comment above that throw to say "row" instead of "follow the name". The text elements are compared through toString(), which for annotated text probably yields the plain string, just as the old string-form test relied on.

With the new lines, clickDeleteOf("a.tflite") on the order above finds a-text, climbs to a-row, and counts a-select and then a-delete, both descendants of a-row. It presses a-delete. The b-row, b-select and b-delete nodes fail the ancestry check. A header containing the name no longer matches, because equality is tested per element.

The tests should use the stricter helper on both rows. deletingAModelAsksFirst deletes b.onnx. It should also check that a.tflite's file is still there and that the name still shows. Those checks fail if a neighbouring delete was pressed. A second case deletes a.tflite, confirms with "Delete", and checks that a.tflite is gone while b.onnx stays on disk and on screen. I do not assert what activeModel becomes after removing the active model, because nothing in these tests pins that behaviour down.

No existing check is loosened. The import tests and the tapping test do not use the helper, and openSettingsWithTwoModels still sets up the same two files with a.tflite active.

@@ -141,6 +141,20 @@
         assertFalse(MainScreenTest.texts(activity).contains("b.onnx"));
         // The active model was a.tflite already, so deleting b.onnx leaves it selected.
         assertEquals("a.tflite", AppPreferences.get().getString("activeModel", null));
+        // Only the asked-for row is removed; the neighbouring model stays on disk and on screen.
+        assertTrue(new File(app.getFilesDir(), "a.tflite").isFile());
+        assertTrue(MainScreenTest.texts(activity).contains("a.tflite"));
+    }
+
+    @Test
+    public void deletingTheOtherRowLeavesItsNeighbour() throws Exception {
+        Context app = openSettingsWithTwoModels();
+        clickDeleteOf("a.tflite");
+        MainScreenTest.click(activity, "Delete");
+
+        assertFalse(new File(app.getFilesDir(), "a.tflite").exists());
+        assertTrue(new File(app.getFilesDir(), "b.onnx").isFile());
+        assertTrue(MainScreenTest.texts(activity).contains("b.onnx"));
     }
 
     /** Two model files, a.tflite active; an image is shared in and the settings dialog opened. */
@@ -155,28 +169,51 @@
         return app;
     }
 
-    /** A model row is its name, then its select and delete buttons (icons without a label). */
+    /**
+     * A model row is a clickable node holding its name, then its select and delete buttons (icons
+     * without a label) inside it.
+     */
     private void clickDeleteOf(String name) {
-        // Scans nodes in order and counts clickables from the first node whose text holds the name
-        // onward; the second clickable in that stretch is the delete button.
+        // The row is the innermost clickable node at or above the node whose text is exactly the
+        // name. Only clickables inside that row are counted, so a button of a neighbouring row or
+        // a text that merely mentions the name is never taken.
         List<SemanticsNode> nodes = MainScreenTest.nodes(activity);
-        int clickables = 0;
-        boolean inRow = false;
+        SemanticsNode row = null;
         for (SemanticsNode node : nodes) {
             List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            // Tested against the list's string form; once true, inRow stays true for all later
-            // nodes.
-            inRow |= text != null && text.toString().contains(name);
+            if (text != null && text.stream().anyMatch(part -> name.equals(part.toString()))) {
+                row = node;
+                break;
+            }
+        }
+        while (row != null && SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+            row = row.getParent();
+        }
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        int clickables = 0;
+        for (SemanticsNode node : nodes) {
             var onClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // The increment runs only for clickables inside the row, so the first one, the select
-            // button, is passed over.
-            if (inRow && onClick != null && ++clickables == 2) {
+            // The row itself is not inside itself, so the first clickable counted is the select
+            // button and the second the delete button.
+            if (onClick != null && isInside(node, row) && ++clickables == 2) {
                 onClick.getAction().invoke();
                 MainScreenTest.idle();
                 return;
             }
         }
-        // Thrown when fewer than two clickables follow the name.
+        // Thrown when the row holds fewer than two clickables.
         throw new AssertionError("no delete button for " + name);
     }
+
+    /** Whether row is a strict ancestor of node. */
+    private static boolean isInside(SemanticsNode node, SemanticsNode row) {
+        for (SemanticsNode up = node.getParent(); up != null; up = up.getParent()) {
+            if (up.getId() == row.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
